A job type can be saved today even when the JOB_TYPE-TASK_TYPE or JOB_TYPE-FILE link type is missing, although those are the link types job types need. Every task type for it is then refused, and the install is left half done with job types that nothing can be linked to. A job type should be refused, with a logged reason and -1, while either link type is absent.

Right now createJobType checks only one thing: whether a JOB_TYPE with the given name already exists. If it does not, the method saves it and returns 0. Its own comment says so: no link type is checked, unlike createTaskType. preInstallChecks, however, describes JOB_TYPE-TASK_TYPE and JOB_TYPE-FILE as the link types the job types need. So a job type can be stored in a state where it cannot be used. createTaskType does check JOB_TYPE-TASK_TYPE, so when that link is missing every task type for the new job type fails, while the job type itself has already gone through. The installer calls long runs of createJobType... methods, mostly with no task type after them, and gets 0 back from every one that saves a new job type. So the gap stays hidden.

The fix is for createJobType to refuse in the same way createTaskType does. It should use the same reason chain: an existing job type first, then a missing JOB_TYPE-TASK_TYPE, then a missing JOB_TYPE-FILE. The first failed check is logged and the method returns -1 with nothing saved. I considered calling preInstallChecks from inside createJobType. That would open a second SvReader next to the SvWriter that is already open, and it could only return true or false, so the log could not say which link is missing. Reading both link types through the writer that is already open keeps one connection, as in createTaskType, and gives a precise message. Leaving the check to the installer alone would keep the weakness in the method itself, so I do not do that either.

Order matters. The duplicate check stays first and keeps its exact message, "JOB_TYPE " + name + " exists already". A second call for the same name is therefore reported exactly as before, even if a link type has disappeared since. In a normal install, where Svarog has created both link types, every call the installer makes still returns what it returns today. The only difference is when a link is missing, and that is the case the change is about. createTaskType needs no change. Its JOB_TYPE check now implies that both links existed when the job type was stored, and its own JOB_TYPE-TASK_TYPE check still covers a link that is missing now.

Two examples. First, createJobTypeCalculation with no JOB_TYPE CALCULATION and no LINK_TYPE JOB_TYPE-FILE. Today it saves JOB_TYPE CALCULATION with the value CALCULATION and returns 0. Afterwards it logs "LINK_TYPE JOB_TYPE-FILE is missing", saves nothing and returns -1. Second, the same call when both links exist and CALCULATION is already stored. It logs "JOB_TYPE CALCULATION exists already" and returns -1, both before and after.

The method comment currently says no link type is checked, and that becomes false, so I rewrite it. The class header should also say that a job type is refused while either link is missing, next to its sentence about task types waiting for their job type. A test should cover each link missing alone, with -1 returned, the right message and no JOB_TYPE stored. It should also cover both links present, with 0 returned, and a duplicate with both links missing, where the duplicate message must win.

@@ -5,7 +5,8 @@
  * SvException through. The public methods only fix names: a job type is stored under its own name
  * and a task type with the job type it belongs to, so one job type can own several task types. A
  * task type is refused until its job type exists, so a createJobType... call must come before the
- * createTaskType... calls that name it.
+ * createTaskType... calls that name it. A job type is in turn refused while either link type that
+ * preInstallChecks looks for is missing.
  */
 package installer;
 
@@ -44,14 +45,25 @@
 	
 	/**
 	 * Saves JOB_TYPE name with the name itself as its value; a second call for the same name logs
-	 * and returns -1, leaving the stored object as it was. No link type is checked here, unlike
-	 * createTaskType.
+	 * and returns -1, leaving the stored object as it was. Like createTaskType, it also refuses
+	 * while either link type that preInstallChecks asks for is missing, so no job type is stored
+	 * that its task types and files could not be linked to.
 	 */
 	int createJobType(String name) throws SvException {
 		SvWriter svw = new SvWriter(token);
 		try {
+			// As in createTaskType, the first failed check sets reason and the later ones are
+			// skipped, so an existing job type is reported as a duplicate before any missing link.
+			String reason = null;
 			if (svw.getObject("JOB_TYPE", name) != null) {
-				log4j.error("JOB_TYPE " + name + " exists already");
+				reason = "JOB_TYPE " + name + " exists already";
+			} else if (svw.getObject("LINK_TYPE", "JOB_TYPE-TASK_TYPE") == null) {
+				reason = "LINK_TYPE JOB_TYPE-TASK_TYPE is missing";
+			} else if (svw.getObject("LINK_TYPE", "JOB_TYPE-FILE") == null) {
+				reason = "LINK_TYPE JOB_TYPE-FILE is missing";
+			}
+			if (reason != null) {
+				log4j.error(reason);
 				return -1;
 			}
 			svw.saveObject("JOB_TYPE", name, name);
